The side index always shows the full fixed alphabet plus "#", and there is no way to change it. Lists that contain entries under only a few letters still show every letter, so touching an empty letter reports something the list cannot jump to. Lists whose section keys are not these letters cannot use the bar at all. Screens that build a sorted list should be able to give the bar the exact section letters their data has. The bar should draw only those and report only those. Screens that never do this should keep today's alphabet.

The view keeps a single public static array, LETTERS, holding "A" to "Z" and "#". Both drawing and touch handling read it directly. onDraw splits the height into LETTERS.length rows and draws each letter centred in its row. onTouchEvent turns the touch's y position into an index by scaling against the same length and then reports LETTERS[index] to the listener. Nothing in the class lets a caller influence which letters appear, so every list gets 27 rows whatever its contents are.

That is a real gap for a component whose whole job is to mirror a sorted list's sections. A contacts list with names under A, C and a few symbols still shows 27 rows. Most of them lead nowhere, because the helper that wires up the listener can only scroll to a section that exists. The bar also cannot serve a list keyed by other initials. The fix should let the owner of the list say which letters it has.

I will give the view an instance array, letters, that starts out pointing at LETTERS, plus a public setter that replaces it. Drawing and hit-testing both switch from the static array to the instance field, so the row count, the row height and the touch-to-index mapping all follow whatever was set. I keep LETTERS public and unchanged, because other code may read it and it remains the natural default. The listener interface does not change. It still receives a String, so the helper that wires the bar to the list needs no change.

I considered making LETTERS non-final, or writing into it, since the code seems to invite that. But it is static and shared by every SideBar in the process. Two screens with different lists would then overwrite each other's index. A per-instance field avoids that.

The setter has a few edge cases. A null array would make onDraw throw on letters.length, and an empty one would make the row height infinite and leave touches mapping to nothing, so both cases restore the default LETTERS. That gives callers a simple way to reset. The incoming array is cloned, so a caller who later mutates its own array does not silently change what the bar draws. The getter also returns a clone for the same reason. When the letters change, the current highlight index may point at a different letter or past the end. So the setter clears choose to -1, hides the dialog view if one is attached, and calls invalidate so the bar redraws at once. If the letters are swapped mid-drag, the next move event simply selects and shows the letter under the finger again, because choose no longer matches.

Here is a concrete case with a bar 300 pixels tall and a touch at y = 150. Today the index is (int)(150 / 300 * 27) = 13, so the listener receives "N" even when the list has no N entries. After calling setLetters with {"A", "C", "#"}, rows are 100 pixels tall and the same touch gives (int)(150 / 300 * 3) = 1, so the listener receives "C". A touch at y = 299 gives index 2 and "#". The existing check index < letters.length still rejects positions below the bar, but because the cast truncates toward zero, index >= 0 only rejects positions more than a row above it. A bar on which setLetters is never called behaves exactly as now, with 27 rows, the same text size ratio of 0.8 of a row and the same gray and white colours.

Nothing else in the class needs to change. The text size already derives from the row height, so fewer letters simply draw larger. The ACTION_UP and ACTION_CANCEL branch does not touch the letters at all. Callers such as the contacts adapter and the sort helper keep compiling and working unchanged, because no existing signature changes.

A test should pin down several things. Without a setter call, touching the middle of a 270-pixel bar reports the same letter as before. After setting three letters, the index scales by three. Passing null or an empty array brings back the 27-letter default. Mutating the array after passing it in does not change what is reported. Setting letters during a drag hides the dialog and clears the highlight until the next move.

@@ -25,6 +25,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView dialogView;
+    private String[] letters = LETTERS;
     private int choose = -1;
 
     public SideBar(Context context) {
@@ -43,33 +44,50 @@
         this.dialogView = dialogView;
     }
 
+    /**
+     * Replaces the letters shown in the bar, for example with only the sections the list really
+     * contains. Passing null or an empty array restores the default {@link #LETTERS}.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        if (dialogView != null) {
+            dialogView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = (float) getHeight() / letters.length;
         paint.setTextSize(itemHeight * 0.8f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.WHITE : Color.GRAY);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            canvas.drawText(LETTERS[i], x, itemHeight * (i + 1), paint);
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
+            canvas.drawText(letters[i], x, itemHeight * (i + 1), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (dialogView != null) {
                 dialogView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (dialogView != null) {
-                dialogView.setText(LETTERS[index]);
+                dialogView.setText(letters[index]);
                 dialogView.setVisibility(View.VISIBLE);
             }
         }
